The track database is closed the moment its last user finishes, so a run of short operations that follow one another without overlapping opens and closes it every time. Opening a SQLite database is not free, and code that does many small reads or writes in a row pays that cost each time. Callers should be able to ask for the database to stay open for a chosen number of milliseconds after it falls idle. Zero or a negative value means closing at once, which stays the default. Changing the value while the database is waiting to close should take effect immediately.

The manager counts users. acquireDatabase opens the database through the helper when openCount goes from 0 to 1, and releaseDatabase closes it when the count returns to 0. Overlapping users therefore share one opening, which is what the comment about threads A and B describes. Nothing here helps users that come one after another.

Take two calls to execute that start 200 ms apart, each finishing in a few milliseconds. Under the present lines the first moves the count from 0 to 1 and asks the helper for the database, then moves it back to 0 and closes. The second does the same again. A loop of fifty such calls closes the database fifty times, although the gaps between them are tiny. The counting is right; the missing piece is any notion of a short idle period.

The simplest remedy would be a pair of public calls that hold and release an extra count around a burst. I decide against it because every holder then has to balance the calls, and one forgotten release keeps the database open for good. A delay on the closing side needs no pairing: callers go on using execute as they do, and the database still closes by itself once things go quiet.

The delay has to be an option that starts at zero. Some code may rely on the file being closed as soon as the last user leaves, for instance to copy or replace it. I cannot rule that out from this class, so the default path must do what it does today: on the way to 0, with a non-null open database, close on the calling thread and log a NullPointerException if one comes. I only move the try block into closeDatabase so that both paths share it.

With a positive delay, releaseDatabase hands the work to closeWhenIdle, which schedules the close instead of doing it. I want this off the main thread, because closing a database can touch the disk, so a Handler on the main looper is a poor fit. A single-thread ScheduledExecutorService does the job, and I create it only when a delayed close is first needed, so an application that never sets the option gets no extra thread. NamedThreadFactory is already imported and is probably an ordinary ThreadFactory, which is all the executor asks for.

The acquiring side needs less than one might expect. When the count goes from 0 to 1, any waiting close is cancelled and the helper is asked for the database as before. SQLiteOpenHelper keeps its open database and returns the same object while it remains open, so there is no need for a separate branch that reuses the field. If the delayed close has already run, the same call opens the database afresh.

The delicate part is the race between cancelling and closing. Future.cancel(false) does not stop a task that has already started, and this task may have started and be blocked on the instance lock while a new user acquires. Checking that openCount is 0 after getting the lock is not enough either: the new user could acquire and release before the task gets the lock, and the stale task would then close at the start of a fresh idle period.

So each idle period gets a number. cancelIdleClose raises idleRound, the scheduled task remembers the value it was created under, and closeIfStillIdle does nothing when the two differ. Since every move of the count from 0 to 1 passes through cancelIdleClose, an equal number also means that nobody has acquired the database since the task was scheduled. That makes a second check on openCount redundant. Everything touching these fields runs under the same lock that already guards acquire and release.

With a delay of 5000 and the same two calls, the first acquire raises idleRound to 1, and the release at about time 0 schedules a close for about 5000 ms under round 1. The second acquire, at 200 ms, raises the round to 2, cancels that close and gets the database that is still open. Its release schedules a close for about 5200 ms under round 2. The result is one close in place of two. If the round 1 task somehow got through, it would compare 1 with 2 and return.

Changing the value while a close is waiting must not leave the old wait in force. If someone sets 60000 for an import and then goes back to 0, they expect the database to be closed by then and not up to a minute later. The setter therefore cancels the waiting close and runs closeWhenIdle again with the new value: zero closes on the spot, on the thread that calls the setter, and a positive value starts a new wait. When the setter is called from inside a callback, no close is pending, so the value simply applies at the next release that reaches 0.

Negative values could throw, but a negative wait has only one sensible reading, and ScheduledExecutorService itself treats a negative delay as immediate. I clamp it to 0, which also lets closeWhenIdle test for exactly 0. The setting belongs to the instance, and because that instance is shared, one caller's delay holds for every user. The method's comment should say so, since it may surprise someone who thinks of it as their own.

Keeping the connection open has one consequence worth knowing. A callback that begins a transaction and never ends it is today cut short by the close when it is the last user. With a delay, that transaction stays open until the idle close, and a following user on another thread may wait on it. That is a fault in the callback, and the default does not change for it, but it is a reason not to turn the delay on silently for everyone. An unexpected exception from a delayed close also ends up in the future instead of reaching a caller, as there is no caller left to receive it.

Two comments become false and need mending. The class summary says that the last user closes the database, and the worked example in releaseDatabase says that the move from 1 to 0 closes it. Both should allow for the delay. The usage text at the top of the class is the natural place to show the option, next to the execute example people copy from.

Tests should pin down the default first: after a single execute, the database object handed to the callback is no longer open. With a delay set, it should still be open right after the call, a second call within the delay should receive the same object, and it should be closed some time after the delay passes. Setting 0 during the wait should close it before the setter returns. For the race, a test can call execute repeatedly at intervals close to the delay and assert that the database is open throughout each callback.

@@ -1,9 +1,9 @@
 /*
  * Reference-counted singleton around one TrackDatabaseHelper. execute gets the database from
  * acquireDatabase, passes it to the DatabaseCallback, then calls releaseDatabase. The first of
- * several overlapping users opens the writable database and the last one closes it, with openCount
- * shared by all callers. getInstance builds the instance from the first context it receives, and
- * contexts passed later have no effect.
+ * several overlapping users opens the writable database and the last one closes it, at once or after
+ * the delay given to setIdleCloseDelay, with openCount shared by all callers. getInstance builds the
+ * instance from the first context it receives, and contexts passed later have no effect.
  */
 package com.baidu.baidumaps.track.database;
 
@@ -18,6 +18,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +33,9 @@
  *     // do your job
  *     }
  * });
+ * To keep the database open between execute calls that follow each other closely, set how many
+ * milliseconds it may stay idle before it is closed:
+ * DatabaseManager.getInstance(context).setIdleCloseDelay(5000);
  * 
  */
 public class DatabaseManager {
@@ -45,6 +52,22 @@
      * 打开数据库的次数，
      */
     private AtomicInteger       openCount = new AtomicInteger();
+    /**
+     * Milliseconds the database stays open after its last user leaves; 0 closes it at once.
+     */
+    private long                idleCloseDelayMs = 0;
+    /**
+     * Runs the delayed closes. Created when the first one is needed.
+     */
+    private ScheduledExecutorService idleCloser;
+    /**
+     * The delayed close that is waiting, or null if there is none.
+     */
+    private ScheduledFuture<?>  pendingClose;
+    /**
+     * Number of the current idle period. A delayed close from an earlier period does nothing.
+     */
+    private int                 idleRound = 0;
     /**
      * Set once, to the context given to the getInstance call that creates the instance.
      */
@@ -90,6 +113,21 @@
     }
 
     /**
+     * Sets how long the database stays open once its last user has left, so that execute calls
+     * following each other closely share one opening. The value holds for all users of this
+     * instance.
+     * @param delayMs milliseconds to wait before closing; 0 (the default) or less closes at once
+     */
+    public synchronized void setIdleCloseDelay(long delayMs) {
+        idleCloseDelayMs = Math.max(0, delayMs);
+        if (pendingClose != null) {
+            // The database is idle already, so the wait starts again with the new value.
+            cancelIdleClose();
+            closeWhenIdle();
+        }
+    }
+
+    /**
      * 多个线程同时调用的时候，只执行一次SQLiteOpenHelper的getWritableDatabase
      * @return SQLiteDatabase
      */
@@ -97,6 +135,9 @@
         // Example: thread A moves the count from 0 to 1 and opens the database; thread B,
         // overlapping, moves it from 1 to 2 and reuses the same object.
         if (openCount.incrementAndGet() == 1) { // 如果数据库未打开，则执行getWriteableDatabase
+            // A close still waiting from the last idle period must not hit this user. If the
+            // database is still open, the helper hands back the same object.
+            cancelIdleClose();
             // Opening new database
             database = helper.getWritableDatabase();
         }
@@ -108,15 +149,62 @@
      */
     private synchronized void releaseDatabase() {
         // Continuing the example, B's release moves the count from 2 to 1 and leaves the database
-        // open; A's moves it from 1 to 0 and closes it, and the next acquire reopens it.
+        // open; A's moves it from 1 to 0 and closes it, at once or after the idle delay. The next
+        // acquire reopens it if it has been closed by then.
         if (openCount.decrementAndGet() == 0 && database != null
                 && database.isOpen()) { // 如果已无使用者且数据库已打开，则关闭
-            // Closing database
-            try {
-                database.close();
-            } catch (NullPointerException ne) {
-                LogUtil2.logError("DataBaseManager db.close() exception.");
+            closeWhenIdle();
+        }
+    }
+
+    /**
+     * Closes the idle database now or schedules the close. The caller holds the instance lock.
+     */
+    private void closeWhenIdle() {
+        if (idleCloseDelayMs == 0) {
+            closeDatabase();
+            return;
+        }
+        if (idleCloser == null) {
+            idleCloser = Executors
+                    .newSingleThreadScheduledExecutor(new NamedThreadFactory(TAG));
+        }
+        final int round = idleRound;
+        pendingClose = idleCloser.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfStillIdle(round);
             }
+        }, idleCloseDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current idle period. The caller holds the instance lock.
+     */
+    private void cancelIdleClose() {
+        // The new number also stops a close that has started and is waiting for the lock, which
+        // cancel can no longer reach.
+        idleRound++;
+        if (pendingClose != null) {
+            pendingClose.cancel(false);
+            pendingClose = null;
+        }
+    }
+
+    private synchronized void closeIfStillIdle(int round) {
+        if (round != idleRound) {
+            return;
+        }
+        pendingClose = null;
+        closeDatabase();
+    }
+
+    private void closeDatabase() {
+        // Closing database
+        try {
+            database.close();
+        } catch (NullPointerException ne) {
+            LogUtil2.logError("DataBaseManager db.close() exception.");
         }
     }
 
